The scanner loading binding spells out its view slot numbers in three separate places. The id table fills slots 1 to 3, the constructor sizes the bindings array as 4, and the casts read slots 0 to 3 again. Nothing ties these together, so a reordering or a fourth view could easily desynchronise them. The pending state is also a long counter that only ever means "pending" or "not pending". I want the slots defined once, and the pending state held in a form that says what it means. Nothing callers or the data binding runtime observe should change.

This class is a data binding for a layout with no bound variables. It maps a root FrameLayout and three child views out of the inflated hierarchy and passes the three children up to ScannerContainerBinding. The mapping depends on positions in the Object array that mapBindings fills. The static block stores R.id.scanner at 1, R.id.layoutLoading at 2 and R.id.tvScannerInfo at 3. The public constructor asks for an array of 4. The private constructor then casts bindings[2] to LinearLayout, bindings[1] to ScannerView, bindings[3] to TextView and bindings[0] to FrameLayout. The comment above the call repeats the same numbers a fourth time.

The weakness is that the same four facts are written out independently. Take someone who swaps the loading layout and the info text in the static block but misses the casts. The cast of bindings[2] to LinearLayout would then meet a TextView and throw ClassCastException when the binding is built. If someone adds a fifth view and forgets to raise the 4, mapBindings gets an array too short for the new index. None of this is checked at compile time, because every place uses its own literal.

The fix I want is one set of named slot positions declared next to the table, used by every reader and writer of the array. I will add private static final ints for the root, scanner, loading and info slots, plus a slot count. The static block puts each id at its named slot. The public constructor passes the count to mapBindings, and the private constructor reads each view from its named slot. The 0 passed to the super constructor stays a literal, because it is the local field count for observable fields, not a slot. Naming it after the slots would blur two different things.

I considered building the array indices from the SparseIntArray at runtime, for example by reading viewsWithIds.get(R.id.scanner) in the private constructor. That would remove one copy of the numbers, but it adds lookups in a constructor that runs on every inflation. It also still leaves the root slot and the array size as literals. Compile-time constants are cheaper and cover all four places evenly, and SparseIntArray.put and the array index take them exactly as they take the literals today.

The second weakness is dirtyFlags. It is a long, starts at -1L, is set to 1 by invalidateAll and to 0 by executeBindings. hasPendingBindings only asks whether it differs from 0. The header comment and the comment in invalidateAll both admit that the value carries nothing beyond pending or not pending. The -1 start and the 1 reset are arbitrary non-zero numbers, and a reader has to work out that they mean the same thing. A boolean named pendingBindings says this directly. It starts as true, invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. The synchronized blocks stay exactly as they are, so visibility across threads does not change.

To check that the behaviour holds, I walk through a fresh binding. Today the field initializer gives -1. The private constructor then calls invalidateAll, which stores 1 and calls requestRebind. hasPendingBindings returns true because 1 != 0. After the runtime calls executeBindings the field is 0 and hasPendingBindings returns false. With the boolean, the initializer gives true, invalidateAll stores true and calls requestRebind, hasPendingBindings returns true, and after executeBindings it returns false. Field initializers run after super(...) and before the constructor body in both versions, so the ordering around invalidateAll is the same.

For the slots, one example is the loading view. Today R.id.layoutLoading is put at 2, mapBindings places the LinearLayout it finds at index 2, and the constructor casts bindings[2]. Afterwards the id is put at LOADING_SLOT, whose value is 2. The array is still sized 4 through SLOT_COUNT, and the cast reads bindings[LOADING_SLOT]. The array contents and the order of arguments to the super constructor (loading layout, scanner, info text) are byte for byte the same. So DataBinderMapperImpl, which calls the public constructor with a component and a view, builds the same object as before.

Some comments have to follow. The note in the public constructor currently lists slot 0 and slots 1 to 3 by number. It should point to the named slots instead, so it cannot go stale when the numbers move. The header comment calls the pending state a dirty flag. I will reword it to a pending flag so it matches the field. The comment in invalidateAll about "any non-zero value" stops being true with a boolean, so it gets replaced with one that says the flag marks a pass as pending until executeBindings clears it.

Some things deliberately stay the same. setVariable still returns true for every id without storing anything, and onFieldChange still returns false. The includes field stays null and keeps its name. The viewsWithIds table keeps its name and its three entries, and the public constructor keeps its signature. I also leave setVariable's odd indentation alone, because touching it is unrelated to these two points.

A test for this should inflate the layout and build the binding through the public constructor. It should check that the views handed to the parent are the ones carrying R.id.scanner, R.id.layoutLoading and R.id.tvScannerInfo, and that they have the expected types. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. A second invalidateAll should make it true again. These checks should pass today and unchanged afterwards, which is what a refactor promises.

@@ -1,7 +1,7 @@
 /*
  * Binding for a scanner loading layout with no bound variables: it maps four view slots, hands the
  * scanner, loading layout and info text to ScannerContainerBinding, and keeps the root FrameLayout
- * itself. Its dirty flag records only whether a pass is still pending.
+ * itself. Its pending flag records only whether a binding pass is still outstanding.
  */
 package kudo.mex.app.binding;
 
@@ -26,28 +26,36 @@
 
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    // Positions in the bindings array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int SCANNER_SLOT = 1;
+    private static final int LOADING_SLOT = 2;
+    private static final int INFO_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     @NonNull
     private final FrameLayout rootFrame;
 
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings = true;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.scanner, 1);
-        viewsWithIds.put(R.id.layoutLoading, 2);
-        viewsWithIds.put(R.id.tvScannerInfo, 3);
+        viewsWithIds.put(R.id.scanner, SCANNER_SLOT);
+        viewsWithIds.put(R.id.layoutLoading, LOADING_SLOT);
+        viewsWithIds.put(R.id.tvScannerInfo, INFO_SLOT);
     }
 
     public ScannerLoadingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 is the root frame; slots 1 to 3 come from viewsWithIds for the scanner, loading
-        // layout and info text ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes,
+        // The root frame sits at ROOT_SLOT; the scanner, loading layout and info text are found
+        // through viewsWithIds at their own slots.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes,
                 viewsWithIds));
     }
 
     private ScannerLoadingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[2], (ScannerView) bindings[1], (TextView) bindings[3]);
-        rootFrame = (FrameLayout) bindings[0];
+        super(bindingComponent, root, 0, (LinearLayout) bindings[LOADING_SLOT],
+                (ScannerView) bindings[SCANNER_SLOT], (TextView) bindings[INFO_SLOT]);
+        rootFrame = (FrameLayout) bindings[ROOT_SLOT];
         rootFrame.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,9 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings runs and
-            // clears it.
-            dirtyFlags = 1;
+            // Marks a pass as pending; executeBindings clears it again.
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -66,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirtyFlags != 0;
+            return pendingBindings;
         }
     }
 
@@ -81,9 +88,9 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound here; only the pending flags are cleared
+        // nothing is bound here; only the pending flag is cleared
         synchronized(this) {
-            dirtyFlags = 0;
+            pendingBindings = false;
         }
     }
 
